The excellence calendar dialog writes several simple steps the long way, and that hides what they do. The search for the initially highlighted day looks as if it stops at the first match, but it keeps the last one, and it leaves its result in dialog-wide state. Every button repeats its click reporting by hand, the header date is formatted in three places, and the date observer relies on an unnamed value inside a nested block. Make each of these steps say plainly what it does. Highlighting, click reporting, header text and grid contents must stay exactly as they are.

The search for the starting cell in bindData worries me most. It walks adapter.data with forEachIndexed, and when an entry's date equals the dialog's date it stores the index in selectedPosition and executes return@forEachIndexed. That label reads like a break, but it only ends the current lambda call, so the loop goes on and a later match overwrites an earlier one. The existing comment has to explain this, which is a good sign that the idiom is wrong for the job.

What the loop really computes is the index of the last entry whose timestamp equals date, or -1 if there is none. The standard library has exactly that: indexOfLast. Its result can go straight to adapter.setSelectedPosition, with no lambda that changes a property outside itself.

The tempting alternative is indexOfFirst, since that is what the early return seems to intend. It would not be equivalent. Take entries with the timestamps 100, 200, 200 and 300 and a dialog date of 200. The present loop sets selectedPosition to 1, then to 2, and hands 2 to the adapter. indexOfLast also gives 2, whereas indexOfFirst would give 1. A month grid probably never holds the same timestamp twice, but I have no reason to let a readability change decide that question, so I keep the last match.

The no-match case matters just as much. With the same entries and a date of 250, the loop never assigns anything, selectedPosition keeps its initial -1 and the adapter receives -1. indexOfLast returns -1 for no match, so the adapter is told the same thing. The comparison also stays exact equality on timestamps. A date that falls on the right day but at a different time still matches nothing, and whether that should count as a match is a behaviour question to be settled separately.

Once the search yields its result directly, the selectedPosition property has no purpose. It is private, it starts at -1, and its only job is to carry the index from the loop to the call right after it. Keeping it would suggest that the dialog follows the highlighted cell over time, which it does not: tapping an entry calls adapter.setSelectedPosition(position) and leaves the property alone. I drop it together with its doc comment, and move the useful half of that comment, the meaning of -1, next to the search.

The buttons are the second piece of long-hand code. Back, up, cancel and certain each open a click listener, do their work and finish with SensorsDataAutoTrackHelper.trackViewOnClick(it). The work that differs is buried between identical lines, and a fifth button could easily miss the last call. I put the pair into a small private extension on View, onTrackedClick, which runs an action and then reports the clicked view. The listener's own argument is still what gets reported, so tracking sees the same view as today. This needs the android.view.View import.

Order is the detail to hold on to here. Today cancel calls dismiss() first and reports the click afterwards, and certain calls the callback, then dismiss(), then reports. The extension calls action() before trackViewOnClick, so a tap on cancel still dismisses and then reports. If the callback throws, the report is skipped now and is skipped afterwards too. Reporting first might look tidier, but it would change both of those facts. The grid's item click is not reported today, so it stays on its own listener; there I only fold away the list variable that was used once.

The header text is the third repetition. The expression that formats a timestamp and assigns it to binding.date.text occurs while the views are set up, again in bindData, and again inside the observer. I give it one private home, showHeaderDate, and call it from all three. I considered dropping one of the two early assignments, since both show the constructor's date, but that would be a change in the sequence of the setup rather than in how it is expressed, so both calls stay.

In the observer, the implicit it is used inside the block passed to binding.date.post as well as outside it. The code is correct, because the posted block takes no parameter of its own, but the reader has to work that out. Naming the value shownDate settles it. The timing must not move: the header is still posted to the view's message queue and the grid is still refreshed immediately, and the comment describing that remains true.

updateCalendar needs only a light touch. Creating the Calendar and setting its time belong together, so apply joins them, and the single-letter m goes because the list can be passed directly to adapter.setList. I keep year and month as named values since they document the arguments of getMonthDates. For a timestamp in the middle of March 2024 the present lines read 2024 and 2, and request dates for 2024 and 3; the new lines request the same pair. The + 1 and its comment stay, as the zero-based month is a real trap.

For callers nothing changes. ExcellencePlanView constructs this dialog, and the constructor, its parameter order and the callback type are all outside what I am touching. The two new helpers are private, and the property that goes away was private as well, so no other file can depend on any of them.

A test worth having would pin the highlight search: a single match gives its index, two equal timestamps give the later index, and no match gives -1. Beyond that, I would want a check that each of the four buttons performs its action before its click is reported, and that choosing an entry and confirming passes that entry's date to the callback. Confirming without a tap should still pass whatever getSelectedDate returns, because that call is kept as it is.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -28,42 +29,37 @@
 BaseDialog<EducationDialogExcellencePlanBinding>(context)  {
     private val adapter = ExcellenceCalendarAdapter()
     private val viewModel = ExcellenceViewmodel()
-    /**
-     * Index of the cell that matches the initial date; it stays -1 when no entry in the shown
-     * month equals that timestamp.
-     */
-    private var selectedPosition = -1
     private fun initContentViews(){
         binding.recycler.layoutManager = GridLayoutManager(context,7)
         binding.recycler.adapter = adapter
-        binding.date.text = TimeUtils2.formatDateLong(date)
-        binding.back.setOnClickListener {
-            viewModel.goToPreviousPeriod()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.up.setOnClickListener {
-            viewModel.goToNextPeriod()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.cancel.setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        showHeaderDate(date)
+        binding.back.onTrackedClick { viewModel.goToPreviousPeriod() }
+        binding.up.onTrackedClick { viewModel.goToNextPeriod() }
+        binding.cancel.onTrackedClick { dismiss() }
         // The tapped entry's date becomes the view model's selection, which the confirm button
         // later passes to the callback.
         adapter.setOnItemClickListener { _, _, position ->
-            val list = adapter.data
-            viewModel.setSelectedDate(list[position].date)
+            viewModel.setSelectedDate(adapter.data[position].date)
             adapter.setSelectedPosition(position)
         }
         // With no tap, the selected date is still the constructor date that bindData stored, so
         // confirming reports that date.
-        binding.certain.setOnClickListener {
+        binding.certain.onTrackedClick {
             callback(viewModel.getSelectedDate())
             dismiss()
+        }
+    }
+
+    /**
+     * Runs [action] on each click of this view and reports the click afterwards.
+     */
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener {
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
     private fun bindData(){
         Glide.with(context.applicationContext).load(StringCipher.decrypt("")).into(binding.iv1)
         Glide.with(context.applicationContext).load(StringCipher.decrypt("")).into(binding.iv2)
@@ -77,40 +73,38 @@
         // the header and grid a second time.
         viewModel.getDateMutableLiveData().postValue(date)
         updateCalendar(date)
-        binding.date.text = TimeUtils2.formatDateLong(date)
+        showHeaderDate(date)
         //处理选中位置
-        adapter.data.forEachIndexed { index, resultsBean ->
-            if (resultsBean.date == date){
-                selectedPosition = index
-                // return@forEachIndexed only ends this lambda call, so later entries are still
-                // checked and the last exact timestamp match is kept.
-                return@forEachIndexed
-            }
-        }
-        this.adapter.setSelectedPosition(selectedPosition)
+        // An entry matches only when its timestamp equals date exactly. With several matches the
+        // last one is used, and with none the adapter receives -1.
+        adapter.setSelectedPosition(adapter.data.indexOfLast { it.date == date })
 
 
     }
 
     private fun updateCalendar(timeStamp:Long) {
         // 按时间戳所在的年月刷新日历列表
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeStamp
+        val calendar = Calendar.getInstance().apply { timeInMillis = timeStamp }
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so a March timestamp gives 2 and month becomes 3 for
         // CalendarUtil.getMonthDates.
         val month = calendar.get(Calendar.MONTH) + 1
-        val m = CalendarUtil.getMonthDates(year, month)
-       adapter.setList(m)
+        adapter.setList(CalendarUtil.getMonthDates(year, month))
     }
+
+    /**
+     * Shows [timeStamp] as the formatted date in the dialog header.
+     */
+    private fun showHeaderDate(timeStamp:Long) {
+        binding.date.text = TimeUtils2.formatDateLong(timeStamp)
+    }
+
     private fun observeViewModel(){
-        viewModel.getDateLiveData().observe(lifecycleOwner) {
+        viewModel.getDateLiveData().observe(lifecycleOwner) { shownDate ->
             // The header text is applied through the view's message queue, while the grid is
             // refreshed right away on the next line.
-            binding.date.post {
-                binding.date.text = TimeUtils2.formatDateLong(it)
-            }
-            updateCalendar(it )
+            binding.date.post { showHeaderDate(shownDate) }
+            updateCalendar(shownDate)
         }
     }
     override fun inflateBinding(): EducationDialogExcellencePlanBinding {
